When the assist-residents screen closes after a successful audit, the screen that opened it cannot tell this from the user simply backing out, because both cases end with the same cancelled result. A list or detail page therefore has to reload every time or risk showing a stale record. A successful audit should report RESULT_OK to the caller, with the record's id under the existing "recordId" key when the screen was launched with one. Leaving through the back action should still report a cancelled result, and launch parameters must stay as they are.

The activity closes in two ways. The collector on auditSuccessFlow calls finish() when it receives true, and the onBackClick lambda passed to AssistResidentsScreen calls finish() when the user goes back. Neither place calls setResult, so Android delivers its default, RESULT_CANCELED with no data, in both cases. The success signal reaches this activity and is then lost, although it is exactly what a calling screen needs to decide whether its copy of the record is out of date.

The platform's activity result fits this need better than anything else the code suggests. The screen is opened through a router path, so a caller can probably ask for a result when it navigates, without holding a reference to this class. A shared event or a process-wide flow would also carry the news, but it would add a second channel with its own lifetime, and a screen that did not open this one could react to it. Having the caller query the audit state again is the extra loading I want to avoid.

For the payload I return only the record id. It is what the caller needs to find the affected row, and it is already in the recordId field. I do not send accessList back, because nothing in the success branch suggests that it has changed. The result uses the same key as the launch parameter, so I put that key in one constant and use it for both the Autowired annotation and the result extra. Its value is still "recordId", so injection keeps reading the same launch extra. The generated ARouter class casts its target to AssistResidentsActivity, and neither the class name nor the field changes.

Take a launch with recordId "R-17". Today, when the audit flow emits true, the activity finishes and a caller waiting for a result gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK and an Intent whose "recordId" extra is "R-17". If the same user taps back instead, the lambda still only calls finish(), so the caller gets RESULT_CANCELED both before and after. An emission of false does nothing in either version.

The recordId field is nullable, so a launch without an id must also work. In that case I still report RESULT_OK, because the audit did succeed, but I leave the extra out instead of storing a null under the key. A caller can then use hasExtra, or fall back to a full reload when the id is missing. The order of calls matters too: setResult has to run before finish(), because finish() is the point at which the activity's result is taken. Keeping both calls in one private function makes that order hard to break. If collection restarts and true arrives again, the function only sets an equal result and calls finish() once more.

Callers that do not ask for a result notice nothing. A caller that already waits for one will now see RESULT_OK after a successful audit where it used to see RESULT_CANCELED, which is the intended difference, but any existing result handlers should be checked for it. The launch mode in the manifest also deserves a look, since some modes can interfere with result delivery. The header comment says that the activity just closes once the audit result is true, so it has to mention the result as well.

A test should pin down three outcomes. With an id and a true emission, the result code is RESULT_OK and the extra equals the launch id. Without an id, the code is still RESULT_OK and the extra is absent. After the back action, the code is RESULT_CANCELED. It is also worth asserting that a launch with the literal key "recordId" still fills the field, so that nobody changes the constant without noticing that it is part of the routing contract.

@@ -1,12 +1,15 @@
 /*
  * Hosts the assist-residents screen reached through the router path
  * /work/go/assist_residents/main. onCreate fills accessList and recordId from the launch extras
- * and hands them to the view model. It then watches the audit result and closes the activity once
- * that result is true. Finally it renders AssistResidentsScreen in Compose with the submit-loading
- * state, a back handler and a permission helper built on this activity.
+ * and hands them to the view model. It then watches the audit result and, once that result is
+ * true, reports RESULT_OK with the record id to the caller and closes the activity. Leaving through
+ * the back handler reports no result of its own, so the caller sees RESULT_CANCELED. Finally it
+ * renders AssistResidentsScreen in Compose with the submit-loading state, a back handler and a
+ * permission helper built on this activity.
  */
 package com.belberio.norvatro.work.visitor
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -30,7 +33,7 @@
     @JvmField
     var accessList: String? = null
 
-    @Autowired(name = "recordId")
+    @Autowired(name = EXTRA_RECORD_ID)
     @JvmField
     var recordId: String? = null
 
@@ -48,7 +51,7 @@
             this@AssistResidentsActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.auditSuccessFlow.collect {
                     if (it) {
-                        finish()
+                        finishWithAuditResult()
                     }
                 }
             }
@@ -62,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Closes the screen after a successful audit and tells the caller which record was handled.
+     * The id is left out of the result when the screen was launched without one.
+     */
+    private fun finishWithAuditResult() {
+        val result = Intent()
+        recordId?.let { result.putExtra(EXTRA_RECORD_ID, it) }
+        // The result must be set before finish(), which hands it over to the caller.
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    companion object {
+        /**
+         * Key of the record id, both in the launch extras and in the result returned with
+         * RESULT_OK. Callers route with this name, so its value must not change.
+         */
+        const val EXTRA_RECORD_ID = "recordId"
+    }
 }
